The search screen focuses the search field and opens the keyboard every time its view is created. That suits a fresh visit, but it also happens when someone comes back to a search they have already made, for instance after reading an article. The keyboard then covers the results they returned to. Please make the screen do this only when the search field is empty. If the field already holds text when the view comes back, including after a rotation, the screen should leave focus and keyboard alone. Opening an empty search screen should work as it does now.

Wiring the search field is part of view creation, and `setupListener` does more there than attach listeners. Inside the `searchInput.apply` block it calls `requestFocus()`, fetches the `InputMethodManager` and calls `showSoftInput(this, 0)`. None of this depends on a condition. A fragment's view can be created several times while the fragment itself stays on the back stack, so the code treats every return to the screen as if it were the first visit.

The common way to hit this is to open a result. `SearchResultClickHandler` takes the fragment and handles a `Teaser`, so it probably navigates to an article, and the search view is then destroyed and rebuilt on the way back. The user returns to a list of results and wants to pick the next one, but the keyboard slides over the lower part of the list. They have to dismiss it on every return.

What separates the two situations is whether the field holds text. Take a first visit: the field is empty, and today the code requests focus and shows the keyboard, which is right. Now take a return with "verkiezingen" in the field: today the code makes exactly the same two calls. With a check on the text, the empty field still gets both calls, while the field with "verkiezingen" gets neither.

The check cannot simply go where the calls are now. During `onViewCreated` the saved view state has not been applied yet, so the rebuilt `searchInput` would still look empty and the keyboard would open anyway. `onViewStateRestored` is the callback that runs once that state is back in the views, and the platform calls it for every view creation, also when there is no saved state. An `EditText` with an id saves its text by default, so this is the right point to ask whether it is empty. I use `isNullOrEmpty()` because some `EditText` subclasses declare their text as nullable.

I considered two simpler conditions. Testing `savedInstanceState == null` does not work, because a fragment that stays in memory on the back stack generally gets null there when its view is rebuilt, and that is the very case to fix. A boolean property on the fragment would cover that case, but it would be lost on rotation unless I also saved and restored it. The field's own text already survives both, and it says directly whether the user still has something to type.

The order of focus and listener needs care. Today `SearchFocusChangeListener` is attached after `requestFocus()`, so it never hears about the initial focus. If I moved only the focus request to the later callback, the listener would already be in place and would be notified on every fresh visit, which might change what the screen shows. I therefore attach it in `onViewStateRestored` as well, after the focus request. The editor action listener does not depend on focus, so it can stay in `setupListener`. There is also a gain on return: the screen no longer focuses the field in advance, so a tap on it is normally a real focus change that reaches the listener.

Some cases lie at the edge. If the user has typed half a query and rotates the device, the field has text, so the screen no longer opens the keyboard itself; the system may still restore the focus. I accept that, because the user is no longer starting from nothing. If the user clears the field, leaves and returns, it is empty again and the keyboard opens, which fits a new search. A field with only spaces counts as text.

A test should launch the screen with an empty field and check that `searchInput` has focus and that `SearchFocusChangeListener` is not triggered by it. It should then enter a query, clear the focus, navigate away and back, and check that the text is still there while the field has no focus. A recreation with an empty field should again end with focus. Whether the keyboard really appears is harder to assert reliably, so I would check that part by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. On view creation it asks the activity-scoped MainViewModel to hide the
  * bottom navigation, wires the buttons and the search field, attaches the adapters and subscribes
- * to the SearchViewModel's LiveData with the view lifecycle. Paged teaser results go through
+ * to the SearchViewModel's LiveData with the view lifecycle. Once the view state is restored, an
+ * empty search field takes focus and opens the keyboard. A field that already holds text is left
+ * alone, so the keyboard does not cover earlier results. Paged teaser results go through
  * resultsAdapter, which is wrapped with a retry footer, and SearchStateHandler turns that
  * adapter's load states into the view model's uiState. Tapping a stored keyword in
  * suggestionAdapter fills the field and starts a search. The adapters live as long as the fragment
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * The field's saved text is back only at this point, not yet in onViewCreated. An empty field
+     * means that the user still has to type, so the keyboard opens. If the field holds text, the
+     * user is returning to an earlier search and the keyboard would cover its results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            focusSearchInput()
+        }
+        // Attached after the focus request, so the listener is not told about the initial focus.
+        binding.searchInput.setOnFocusChangeListener(SearchFocusChangeListener(this))
+    }
+
     private fun setupListener() {
         with(binding) {
             btnHome.setOnClickListener {
@@ -133,16 +149,10 @@
                 // away.
                 searchViewModel.viewModelScope.launch { DeleteSearchKeywordsJob(searchViewModel)() }
             }
-            searchInput.apply {
-                // Focus is requested before showSoftInput, which needs the field focused to open
-                // the keyboard.
-                requestFocus()
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this, 0)
-                setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment, this))
-                setOnFocusChangeListener(SearchFocusChangeListener(this@SearchFragment))
-            }
+            // The focus listener is attached in onViewStateRestored.
+            searchInput.setOnEditorActionListener(
+                SearchEditorActionListener(this@SearchFragment, searchInput)
+            )
         }
     }
 
@@ -151,6 +161,17 @@
         // concatAdapter and the old view can be freed.
         binding.searchResultsRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun focusSearchInput() {
+        with(binding.searchInput) {
+            // Focus is requested before showSoftInput, which needs the field focused to open
+            // the keyboard.
+            requestFocus()
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, 0)
+        }
     }
 
     private fun setupAdapter() {
